The graboid has no behaviour of its own. It registers no AI goals, so once spawned it never wanders, never notices players and never fights back. Its attributes are just the bare mob defaults, which include no attack damage at all. That leaves it with too little health and range for a creature meant to be the mod's main threat. The graboid should hunt nearby players, turn on anything that hurts it, and roam when it has no target. It should have health, speed, damage and reach that suit it. The rock-avoidance explosion and the animation syncing must keep working as they do now.

Right now the class gives the graboid a GeckoLib controller, two synced strings and a per-tick hook into GraboidAvoidRocksProcedure. That is all the behaviour it has. It extends PathfinderMob but never overrides the goal registration hook (m_8099_), so both f_21345_ and f_21346_ stay empty. createAttributes returns m_21552_() untouched. As far as I recall, that base mob set carries health, movement speed and a follow range of probably 16, and it carries no attack damage attribute at all. In practice, a graboid spawned next to a player just sits there. Nothing gives it a reason to move or a target to move toward.

The missing attack damage matters beyond balance. Any melee behaviour ends up in the default hurt-target logic, which reads the attack damage attribute. For an attribute the entity was never given, that lookup probably throws rather than returning zero. So giving the graboid goals without also extending its attribute set would trade a harmless idle mob for one that fails on its first bite. The two changes have to arrive together.

For the goals I want the graboid to behave like an eyeless predator that senses vibrations. On the movement side, a FloatGoal comes first so it does not sink and drown in water. A MeleeAttackGoal comes next, built with followingTargetEvenIfNotSeen set to true so it keeps chasing a target that slips behind cover. A WaterAvoidingRandomStrollGoal sits at a low priority so it roams when idle. On the targeting side, HurtByTargetGoal makes it retaliate against whatever hurt it. A NearestAttackableTargetGoal for Player, with mustSee false, makes it pick up players it has no line of sight to. I am leaving out the look-around and look-at-player goals on purpose, since head turning makes little sense for this creature.

I am keeping the numbers out of the method bodies. They live as private static final doubles next to the existing fields: a base health of 40, movement speed of 0.3, attack damage of 8, follow range of 32 and knockback resistance of 0.8. Two speed modifiers, 1.2 for the charge and 1.0 for wandering, sit beside them. Keeping these as static constants is more than tidiness. The goal hook is probably called from the Mob constructor, before this class's instance fields are initialised, in the same way the existing comment on m_8097_ warns about defineSynchedData. If the values were instance fields, the goals would capture zeros. Static constants avoid that, and I state it in a short comment on the new override so the next person does not move them into fields.

For the attributes, createAttributes still starts from m_21552_() and then adds the graboid's own values with m_22268_. Adding follow range again simply replaces the base entry in the builder, so the override is safe. The attribute registration in TremorsModEntities calls createAttributes().m_22265_() and keeps working unchanged, because the method name and return type stay the same. Attributes lives in the attributes package the file already imports with a wildcard. The goals need the ai.goal and ai.goal.target packages, and Player needs the player package, so those three imports come in.

I considered letting the graboid target every LivingEntity, or using a custom goal built on GraboidAvoidRocksProcedure's block check. Both are larger design decisions than the gap calls for. Targeting all living things would have graboids fighting each other and every passive animal, which makes spawns chaotic. A custom sensing goal would duplicate pathing that MeleeAttackGoal already handles well. Players plus retaliation is the smallest set that makes the mob a threat without surprising anyone.

I am also deliberately not tying the new attack to the synced ANIMATION value. The animation factory reads getSyncedAnimation, resets it to "undefined" and copies the name into animationprocedure. Pushing an attack animation name through that path requires knowing which animation names the model file defines, and a wrong name would just fall through to the controller's reset-to-"empty" branch. That can come later, once the animation set is settled. For now registerControllers, setAnimation, getSyncedAnimation and getTexture stay untouched, so the model's texture lookup and the factory behave exactly as before.

The rock-avoidance hook is unaffected. m_6075_ still calls super first and then hands the level and coordinates to the procedure. Now that the graboid actually moves, it will walk over rock and trigger that explosion more often. That is presumably the intended interaction.

Here is a concrete example. Take a graboid spawned 20 blocks from a survival player on open ground. Today it has 20 health, no targeting and no goals, so it stands where it spawned indefinitely. With the change it has 40 health, and its follow range of 32 covers the 20-block gap, so NearestAttackableTargetGoal selects the player. MeleeAttackGoal then paths toward them at 0.3 times 1.2. On contact it deals 8 damage instead of failing on a missing attribute. If instead a skeleton shoots the graboid, HurtByTargetGoal makes the skeleton its target, even though the nearest-player goal alone would never have chosen it.

Some edge cases need thought. Goals are registered only on the server side, so client-side copies built from the spawn packet constructor get none, which is correct. Creative and spectator players are probably excluded by the standard targeting conditions, so builders will not be mobbed. With mustSee false, the graboid can notice a player through walls, which is the intent. The follow range still bounds how far that reaches.

A test should pin down a few things. A spawned graboid should report the new base values for max health, attack damage and follow range. A player placed within range on the server should become its target after a few ticks. Hurting the graboid should set the attacker as its target. The existing expectation of one 0.5-radius explosion when rock lies directly below it, server side only, must still hold, since nothing in the tick path changes. Finally, I am updating the class header comment so it no longer describes the mob as doing nothing beyond the rock check and animation.

@@ -2,6 +2,8 @@
  * A GeckoLib-animated PathfinderMob that, after each inherited tick step, hands its level and
  * position to GraboidAvoidRocksProcedure. It keeps synced ANIMATION and TEXTURE strings in its
  * entity data. Its one animation controller plays the name in the plain animationprocedure field.
+ * It hunts players and anything that hurts it by melee, chasing a target even when it cannot see
+ * it, and wanders when it has none; its attribute set supplies the attack damage that hunting needs.
  */
 package net.mcreator.tremors.entity;
 
@@ -10,6 +12,9 @@
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.entity.ai.goal.*;
+import net.minecraft.world.entity.ai.goal.target.*;
+import net.minecraft.world.entity.player.*;
 import net.minecraft.world.level.*;
 import net.minecraftforge.network.*;
 import software.bernie.geckolib.animatable.*;
@@ -28,12 +33,36 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
+	/** Base attribute values that createAttributes registers on top of the mob defaults. */
+	private static final double BASE_MAX_HEALTH = 40.0;
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 8.0;
+	private static final double BASE_FOLLOW_RANGE = 32.0;
+	private static final double BASE_KNOCKBACK_RESISTANCE = 0.8;
+	/** Speed multipliers applied to the movement speed attribute by the chase and wander goals. */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+	private static final double WANDER_SPEED_MODIFIER = 1.0;
+
 	public GraboidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TremorsModEntities.GRABOID.get(), world);
 	}
 
 	public GraboidEntity(EntityType<GraboidEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Called from the Mob constructor on the server before this class's fields are initialised, so
+	 * it may use only the static constants.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		f_21345_.m_25352_(0, new FloatGoal(this));
+		f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, true));
+		f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED_MODIFIER));
+		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	/**
@@ -73,7 +102,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return m_21552_();
+		AttributeSupplier.Builder builder = m_21552_();
+		builder = builder.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
+		builder = builder.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE);
+		builder = builder.m_22268_(Attributes.f_22278_, BASE_KNOCKBACK_RESISTANCE);
+		return builder;
 	}
 
 	@Override
